The tile click handler repeats the same three or four lines for every one of its twelve tiles: build an Intent for LivestreamActivity, start it, and for six of them request the interstitial afterwards. The only real differences between tiles are the key written into Global.check and whether an interstitial follows. That repetition hides those differences and makes it easy for a new or edited tile to drift, for example by requesting the ad before the screen starts. Each tile should state just its key and whether it shows the interstitial. Tiles, keys, ordering and ad behaviour must stay exactly the same.

Today onClick declares a local Intent and then, in each of twelve switch cases, assigns a key to Global.check, creates a new Intent from GirlsActivity.this to LivestreamActivity.class and calls startActivity. Six of those cases then call SplashActivity.showAdmobInterstitial() as a fourth line. Apart from the Global key and the interstitial call, every case is the same boilerplate. The explanatory comment about why the interstitial comes after startActivity appears only once, on the cv_videocall case, while five other cases rely on the same ordering without saying so.

The weakness is not a bug but fragility. A reader has to scan every case to find the two facts that actually vary: which key is written and whether the ad follows. A maintainer adding a thirteenth tile copies one of these blocks and can easily drop the startActivity line, swap the order of the ad request and the launch, or forget the ad on a tile that is meant to have one. Since the cases are nearly identical text, such a slip would be hard to spot in review.

I plan to move the launch into one private helper that takes a single boolean saying whether to request the interstitial. The helper builds the Intent, calls startActivity, and only then calls SplashActivity.showAdmobInterstitial() when the flag is true. The ordering comment moves into the helper, so it now covers all six interstitial tiles instead of one. Each case keeps its own Global.check assignment and ends with a call to the helper followed by break.

There was another way to do this: pass the Global key into the helper and let it write Global.check itself. I am keeping the assignment in the cases because the type of Global.check and of its keys is declared elsewhere. Tying the helper's signature to that type would bind this class to a detail it does not control. Keeping the assignment in each case also leaves the existing comments beside it accurate. The cv_livestream comment about onCreate running after startActivity returns still holds, since the helper runs after the assignment. The notes on cv_hotvideocall mapping to sexyvideocall and cv_hotvideochat mapping to hotvideocall stay next to the lines they describe. I am also not touching bind(). It has its own repetition, but tidying it is a separate change, and its field assignments are what other code may reach.

Two examples show the behaviour is unchanged. Clicking cv_hotvideocall today sets Global.check to Global.sexyvideocall, starts LivestreamActivity, then requests the interstitial. After the change it sets the same key and calls the helper with true, which starts the activity and then requests the interstitial, in the same order. Clicking cv_hotvideochat today sets Global.hotvideocall and starts the activity with no ad. After the change it sets the same key and calls the helper with false, so no interstitial is requested.

The flag values have to match the current set exactly. True goes to cv_videocall, cv_lotsofgirls, cv_hotvideocall, cv_hotgirl, cv_livegirls and hot_coolgril. False goes to cv_livestream, cv_VideoChat, cv_hottygirls, cr_chatwithgirls, cv_hotvideochat and cool_girlsvideo. The comment on hot_coolgril listing the six interstitial keys stays true. An unmatched view id still falls through the switch and does nothing. The local Intent declaration in onClick goes away because nothing there uses it any more. The Intent import stays, because the helper uses it.

Nothing outside the class changes. Callers only start GirlsActivity with an Intent, and the Robolectric test builds it with setup(). Both keep working, because onCreate and bind are untouched and the helper is private.

A test should pin down the behaviour this refactor must preserve. For each of the twelve tile ids, performing a click should leave Global.check equal to the expected key and produce a next started activity whose component is LivestreamActivity. Whether the interstitial is requested is harder to observe, since it goes through a static call on SplashActivity. That part probably still has to be checked by hand unless the test can see the ad state. At minimum, the mapping from tile to key and the launch itself should be asserted for all twelve tiles.

@@ -79,87 +79,81 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.cv_livestream:
                 // Global.check is read in LivestreamActivity.onCreate, which runs after
                 // startActivity returns, so assigning it first guarantees the new screen sees this
                 // key.
                 Global.check = Global.livestream;
-                intent = new Intent(GirlsActivity.this, LivestreamActivity.class);
-                startActivity(intent);
+                openLivestream(false);
                 break;
             case R.id.cv_videocall:
                 Global.check = Global.videocall;
-                intent = new Intent(GirlsActivity.this, LivestreamActivity.class);
-                startActivity(intent);
-                // Called after startActivity, so the interstitial is requested while the detail
-                // screen is launching.
-                SplashActivity.showAdmobInterstitial();
+                openLivestream(true);
                 break;
             case R.id.cv_VideoChat:
                 Global.check = Global.videochat;
-                intent = new Intent(GirlsActivity.this, LivestreamActivity.class);
-                startActivity(intent);
+                openLivestream(false);
                 break;
             case R.id.cv_lotsofgirls:
                 Global.check = Global.lotsofgirls;
-                intent = new Intent(GirlsActivity.this, LivestreamActivity.class);
-                startActivity(intent);
-                SplashActivity.showAdmobInterstitial();
+                openLivestream(true);
                 break;
             case R.id.cv_hottygirls:
                 Global.check = Global.hottygirls;
-                intent = new Intent(GirlsActivity.this, LivestreamActivity.class);
-                startActivity(intent);
+                openLivestream(false);
                 break;
             case R.id.cv_hotvideocall:
                 // This tile uses the sexyvideocall key, while the cv_hotvideochat tile below uses
                 // hotvideocall.
                 Global.check = Global.sexyvideocall;
-                intent = new Intent(GirlsActivity.this, LivestreamActivity.class);
-                startActivity(intent);
-                SplashActivity.showAdmobInterstitial();
+                openLivestream(true);
                 break;
             case R.id.cr_chatwithgirls:
                 Global.check = Global.chatwithgirls;
-                intent = new Intent(GirlsActivity.this, LivestreamActivity.class);
-                startActivity(intent);
+                openLivestream(false);
                 break;
             case R.id.cv_hotgirl:
                 Global.check = Global.hotgirl;
-                intent = new Intent(GirlsActivity.this, LivestreamActivity.class);
-                startActivity(intent);
-                SplashActivity.showAdmobInterstitial();
+                openLivestream(true);
                 break;
             case R.id.cv_hotvideochat:
                 // Maps to hotvideocall, which LivestreamActivity labels as "Hot Video Chat" with a
                 // native ad shown.
                 Global.check = Global.hotvideocall;
-                intent = new Intent(GirlsActivity.this, LivestreamActivity.class);
-                startActivity(intent);
+                openLivestream(false);
                 break;
             case R.id.cv_livegirls:
                 Global.check = Global.livegirls;
-                intent = new Intent(GirlsActivity.this, LivestreamActivity.class);
-                startActivity(intent);
-                SplashActivity.showAdmobInterstitial();
+                openLivestream(true);
                 break;
             case R.id.cool_girlsvideo:
                 Global.check = Global.coolvideoCall;
-                intent = new Intent(GirlsActivity.this, LivestreamActivity.class);
-                startActivity(intent);
+                openLivestream(false);
                 break;
             // The last interstitial tile; the six with interstitials are videocall, lotsofgirls,
             // sexyvideocall, hotgirl, livegirls and hotcoolgirls.
             case R.id.hot_coolgril:
                 Global.check = Global.hotcoolgirls;
-                intent = new Intent(GirlsActivity.this, LivestreamActivity.class);
-                startActivity(intent);
-                SplashActivity.showAdmobInterstitial();
+                openLivestream(true);
                 break;
         }
     }
+
+    /**
+     * Starts LivestreamActivity for the key the caller has already stored in Global.check, and
+     * requests the interstitial afterwards when withInterstitial is true.
+     */
+    private void openLivestream(boolean withInterstitial) {
+        Intent intent = new Intent(GirlsActivity.this, LivestreamActivity.class);
+        startActivity(intent);
+        if (withInterstitial) {
+            // Called after startActivity, so the interstitial is requested while the detail
+            // screen is launching.
+            SplashActivity.showAdmobInterstitial();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
